Code that receives a rating as a Bundle cannot find out which kind of rating it holds without restoring it. Restoring builds an object that may be thrown away, and a missing or unrecognised type logs an error and gives null even when the caller only wanted to look. Let callers ask a bundle for its rating type quietly, with one clear answer for "none we know", and give the known types public names so nobody has to compare against bare numbers. Restoring must behave exactly as it does today, including the stored numbers and the error for unknown types.

Today the only way to learn what a rating bundle holds is to call fromBundle. It reads the int under FIELD_RATING_TYPE, with -1 when the key is absent, and compares it with 0, 1, 2 and 3 in turn. Each match builds an object, and anything else goes to Logger2.error and returns null. That suits a caller who wants the rating, but not one who wants to decide first whether this is a kind it can handle.

The cause is that the type exists only as a local variable and a handful of bare literals. FIELD_RATING_TYPE is public, so a caller could read the int itself, but it would then need its own copy of the meaning of 0 to 3 and its own idea of which numbers are valid. That knowledge belongs here, next to the branches that act on it.

I want a static peekRatingType that takes the bundle and returns the stored number when it is one of the four known ones, and RATING_TYPE_UNKNOWN otherwise. The four types get public int constants named after the classes they select: RATING_TYPE_B93, RATING_TYPE_V06, RATING_TYPE_SF7 and RATING_TYPE_RW7. I use the class names because they are the one thing the branches state plainly. The constants stay ints, not an enum, since the number is what sits in the bundle and a second representation would only need mapping back and forth.

I considered two other routes. Callers could restore the rating and test its class, but that still builds an object and still logs for a bundle without a usable type. Silencing the log inside fromBundle would take a useful signal away from callers who really expected a rating. A separate question with a quiet answer leaves that signal where it is.

Some inputs make the difference concrete. With 2 stored, fromBundle goes to the sf7 branch and builds an object, now as before; peekRatingType returns 2, which equals RATING_TYPE_SF7, and builds nothing. With 7 stored, fromBundle logs the error with that 7 and returns null, now as before, while peekRatingType returns -1 and logs nothing. With no type key at all, the read falls back to -1, so the new method gives RATING_TYPE_UNKNOWN again.

That second input is why fromBundle should not be routed through the new method. peekRatingType folds every unrecognised number into -1, and the error message would then report -1 where it now reports 7. So fromBundle keeps its own raw read, and only its comparisons switch to the named constants. The values are the same, so the same branch is chosen for every input. The repeated reads passed to qjb.t take the names too, otherwise the literal and the constant for one type would sit on neighbouring lines and could drift apart.

The answer is deliberately about the type only. A bundle with type 0 whose b93.d flag is absent is still a b93 bundle, and peekRatingType returns 0 for it; whether it carries a value remains a matter for the restored object. The Javadoc should say this so that nobody takes a known type as proof that something was rated. A null bundle fails on the first read, just as it does in fromBundle, and I see no reason to treat it differently here.

Tests should pin the four known numbers coming back unchanged, and -1 for an absent key, for 4 as the first number past the range, and for a negative such as -5. A further test should check the constants against literal 0 to 3, because bundles probably travel between separately built programs and renumbering would break them. For restoring, one case per type plus the null result for an unknown one is enough to show that the branches still choose as they do now.

@@ -20,29 +20,57 @@
      */
     public static final String FIELD_RATING_TYPE;
 
+    /**
+     * Result of {@link #peekRatingType(Bundle)} when the type is missing or not a known one.
+     */
+    public static final int RATING_TYPE_UNKNOWN = -1;
+
+    // Values stored under FIELD_RATING_TYPE, named after the class each one selects.
+    public static final int RATING_TYPE_B93 = 0;
+    public static final int RATING_TYPE_V06 = 1;
+    public static final int RATING_TYPE_SF7 = 2;
+    public static final int RATING_TYPE_RW7 = 3;
+
     public abstract boolean isRated();
 
     public abstract Bundle toBundle();
 
+    /**
+     * Returns which RATING_TYPE_ value the bundle holds, without restoring the rating or logging.
+     * A known type does not mean that the rating carries a value.
+     */
+    public static int peekRatingType(Bundle bundle) {
+        int ratingType = bundle.getInt(FIELD_RATING_TYPE, RATING_TYPE_UNKNOWN);
+        switch (ratingType) {
+            case RATING_TYPE_B93:
+            case RATING_TYPE_V06:
+            case RATING_TYPE_SF7:
+            case RATING_TYPE_RW7:
+                return ratingType;
+            default:
+                return RATING_TYPE_UNKNOWN;
+        }
+    }
+
     public static RatingBundleFactory fromBundle(Bundle bundle) {
         // A missing type key reads as -1 and so reaches the unknown-type branch, returning null.
         int ratingType = bundle.getInt(FIELD_RATING_TYPE, -1);
-        if (ratingType == 0) {
-            qjb.t(bundle.getInt(FIELD_RATING_TYPE, -1) == 0);
+        if (ratingType == RATING_TYPE_B93) {
+            qjb.t(bundle.getInt(FIELD_RATING_TYPE, -1) == RATING_TYPE_B93);
             if (bundle.getBoolean(b93.d, false)) {
                 return new b93(bundle.getBoolean(b93.e, false));
             }
             return new b93();
-        } else if (ratingType == 1) {
-            qjb.t(bundle.getInt(FIELD_RATING_TYPE, -1) == 1);
+        } else if (ratingType == RATING_TYPE_V06) {
+            qjb.t(bundle.getInt(FIELD_RATING_TYPE, -1) == RATING_TYPE_V06);
             float value = bundle.getFloat(v06.c, -1.0f);
             if (value == -1.0f) {
                 return new v06();
             }
             return new v06(value);
-        } else if (ratingType == 2) {
+        } else if (ratingType == RATING_TYPE_SF7) {
             boolean matchesType = false;
-            if (bundle.getInt(FIELD_RATING_TYPE, -1) == 2) {
+            if (bundle.getInt(FIELD_RATING_TYPE, -1) == RATING_TYPE_SF7) {
                 matchesType = true;
             }
             qjb.t(matchesType);
@@ -53,11 +81,11 @@
                 return new sf7(starCount);
             }
             return new sf7(starCount, rating);
-        } else if (ratingType != 3) {
+        } else if (ratingType != RATING_TYPE_RW7) {
             Logger2.error(BuilderFinisher.concat(ratingType, "Unknown RatingType: "));
             return null;
         } else {
-            qjb.t(bundle.getInt(FIELD_RATING_TYPE, -1) == 3);
+            qjb.t(bundle.getInt(FIELD_RATING_TYPE, -1) == RATING_TYPE_RW7);
             if (bundle.getBoolean(rw7.d, false)) {
                 return new rw7(bundle.getBoolean(rw7.e, false));
             }
